A data graph frame exists before its graph has entered any data node, yet nothing on the frame says so. Asking for the node ID at that point throws, and the position is described as "data node null", which reads like a fault to anyone following a graph in the debugger. Code holding a frame should be able to ask whether a data node is current yet, and whether the frame is on a particular node, safely at any time. A frame with no node yet should describe its position in plain words. Frames already on a node should behave as today.

A frame built through create has no data node. The local nodeID there is an Object set to null and passed straight to the constructor, and the comment beside it says the position stays null until the first setNodeID. That is a legitimate state: the frame has to exist before the graph can step onto anything. What is missing is a way for other code to recognise the state, because the class treats it only as something that goes wrong.

Two methods show the gap. getNodeID casts the position to Integer and calls intValue, so with a null position the cast passes and intValue throws a NullPointerException. The comment in that method already admits this. getPositionDescription joins "data node " to whatever the position is, so it gives "data node null". That text names a node that does not exist, and a person reading it cannot tell a graph that is about to start from one whose node ID has been lost.

This matters because frames of this type are handled outside the class. DataGraphModel takes the top frame from the kernel session, casts it to DataGraphStackFrame, and has a getGraphTrace method that accepts one. Code like that can only learn whether a node is current by catching the exception or by knowing that a null position has this meaning. The second option spreads a storage detail of the frame into its callers, so the question belongs here.

I want two small queries. hasCurrentNode answers whether the position is set at all. isAtNode takes an int and answers whether that is the current node, giving false when there is none. The second one is worth having on its own because comparing against a known ID is the natural thing to do with an int node ID in a debugger, and written by hand it needs the state check first every time. Building it from hasCurrentNode and getNodeID keeps the rule in a single place.

I considered having getNodeID return a marker such as -1 when no node is current. I am against it for two reasons. Nothing in this class restricts which ints are valid IDs, so a marker could collide with a real node. It would also change what present callers get: an exception that stops a mistake early would become a number that travels on unnoticed. So getNodeID keeps its body and its exception, and its documentation points to the query that should come first.

Giving the frame a real starting node in create is no answer either, since the node is simply not known at that moment and any chosen value would be false. A separate boolean field is another possibility, but it would repeat what the position already says. It could also drift, because the comment in getNodeID mentions setPosition as a second way to supply a value, and a flag updated only in setNodeID would miss that route. Deriving the answer from getPosition covers both routes and adds no state to the frame.

Take a frame fresh from create. Today getNodeID throws and the description is "data node null". Afterwards hasCurrentNode gives false, isAtNode(0) gives false, the description is "before the first data node", and getNodeID still throws. Zero is a useful probe here, because a careless version that treated a missing node as 0 would answer true.

Now call setNodeID(7) on the same frame. The int is boxed to an Integer, so today getNodeID gives 7 and the description is "data node 7". Both results stay exactly as they are. In addition hasCurrentNode gives true, isAtNode(7) gives true and isAtNode(8) gives false. The only text that differs from today is the one for a frame without a node. Anything that matches on the literal "data node null" would notice, which seems unlikely but is worth a quick search.

One edge remains. The constructor takes the node ID as an Object, so a caller could hand in something that is not an Integer. hasCurrentNode would then be true, while getNodeID would fail on its cast as it does now, and isAtNode would fail with it. I leave that alone: it is a programming error, and hiding it behind a false would make it harder to find. The constructor's parameter description should instead state that an Integer is expected and that null means no node yet.

A test should pin down both states on one frame: first the fresh frame, with both queries false, the new wording and the exception from getNodeID, then the same frame after setNodeID(7). It should also set the position through setPosition and check that hasCurrentNode turns true, which guards the decision to derive the answer. getPositionDescription is protected, so the wording needs a test in the same package. The class comment and the comment in create also need to describe the empty state, so that a reader meets it as part of the frame's design.

@@ -10,7 +10,9 @@
 
 /**
  * The data adapter doubles as the frame's this object, and the graph name is stored as the
- * function name. The position holds the current data node ID.
+ * function name. The position holds the current data node ID, or null until the graph has
+ * entered its first data node. Use {@link #hasCurrentNode()} to tell the two states apart, and
+ * {@link #isAtNode(int)} to compare the current node with a known ID.
  */
 public class DataGraphStackFrame extends FunctionStackFrame
 {
@@ -21,7 +23,7 @@
 	 * Create a {@link DataGraphStackFrame}
 	 * @param typeName type name
 	 * @param procedureURL procedure URL
-	 * @param nodeID Node ID
+	 * @param nodeID Node ID as an Integer, or null when no data node is current yet
 	 * @param variablesObject the objects variables
 	 * @param localVariableNames the local variable names
 	 * @param dataAdapter {@link GTDataAdapter}
@@ -42,13 +44,24 @@
 	}
 
 	/**
-	 * Get the nodeID
-	 * @return nodeID
+	 * Tell whether the graph has entered a data node yet.
+	 * @return true if a data node is current, false if the frame is still before its first node
+	 */
+	public boolean hasCurrentNode()
+	{
+		// Derived from the position, so a value given through setPosition counts as well.
+		return this.getPosition() != null;
+	}
+
+	/**
+	 * Get the nodeID. Check {@link #hasCurrentNode()} first if the graph may not have
+	 * entered a data node yet.
+	 * @return nodeID of the current data node
 	 */
 	public int getNodeID()
 	{
 		// The position must be an Integer. create starts it as null, so this throws until
-		// setNodeID or setPosition has given it a value.
+		// setNodeID or setPosition has given it a value, that is while hasCurrentNode is false.
 		return ((Integer) this.getPosition()).intValue();
 	}
 
@@ -63,11 +76,28 @@
 	}
 
 	/**
-	 * Return the position description.
+	 * Tell whether the supplied data node is the current one. This is safe to call before the
+	 * graph has entered its first data node.
+	 * @param nodeID the nodeID to compare with the current one
+	 * @return true if a data node is current and has this ID, otherwise false
+	 */
+	public boolean isAtNode(int nodeID)
+	{
+		// No ID matches while there is no current node, not even 0.
+		return hasCurrentNode() && getNodeID() == nodeID;
+	}
+
+	/**
+	 * Return the position description. A frame that has not entered a data node yet is
+	 * described as being before the first one.
 	 * @return the position description.
 	 */
 	protected String getPositionDescription()
 	{
+		if (!hasCurrentNode())
+		{
+			return "before the first data node";
+		}
 		return "data node " + this.getPosition();
 	}
 	
@@ -143,7 +173,8 @@
 	{
 		// The URL is null unless the adapter is a type definition prototype or constructor.
 		String typeUrl = getTypeUrl(dataAdapter);
-		// No node is current yet, so the position stays null until the first setNodeID.
+		// No node is current yet, so the position stays null and hasCurrentNode stays false
+		// until the first setNodeID or setPosition.
 		Object nodeID = null;
 		return new DataGraphStackFrame(dataAdapter.getESClassName(), typeUrl, nodeID, 
 				variableObject, localVariableNames, dataAdapter, graphName, exitableNode, exceptionStrategy, ownerNode);
